The keep-alive poll reads the owner and auth key only once, when the thread starts, and sends those same values on every request for as long as the program runs. After a relogin that replaces the auth key, or a thread started before login finished, the server keeps getting stale credentials. Each poll should send the login details that are current at that moment.

Right now `run` builds the `nvps` list before entering the `while (true)` loop. It holds `LoginContext.getUsername()`, `LoginContext.getDataAuthKey()` and the MAC address, and every `client.doPost(url, nvps, 200)` reuses that list. The comment even says so: the owner and auth key are the ones read when the thread started. The thread never ends and sleeps nine minutes between polls, so any change to the login state afterwards is invisible to the server. The likely trigger is a `reloginExamineFailure` reply. It raises `ReloginExamine.alert()`, and the relogin that follows probably stores a fresh auth key in `LoginContext`. The keep-alive thread still posts the old key, so the server would probably answer with the same failure, and the alert would come back every nine minutes even though the user has logged in again. A second risk: `AutoRefreshThread` creates and starts this thread. If that happens before login has filled in `LoginContext`, the owner could be null for the whole session.

I want to read the credentials inside the loop, right before each post. One option is to keep the list and call `set` on its owner and authKey entries each time. That depends on positions in the list and is harder to read. Instead I will move the construction into a small private method that returns a fresh list, and call it at the top of each `try`. The MAC address does not depend on who is logged in, and `MACUtil.getMacAddress()` may be costly, so I read it once before the loop and pass it in. The parameter names "owner", "authKey" and "Mac" stay exactly as they are, because the server relies on them.

Building the parameters inside the `try` also changes how a failure is handled. Before, an exception from `LoginContext` while the list was built happened outside any catch and would kill the thread. Now it goes through `ExceptionReportor.report(IHosModule.REFRESH, e)`, the `finally` still sleeps, and the next poll tries again. The reply handling, the lock on `advFreshRunningUserList`, `flush` and `contains` are untouched, so callers see the same list behaviour.

Here is an example. The thread starts with auth key K1, and nine minutes later the user has relogged and `LoginContext` returns K2. Under the present lines the second poll sends authKey=K1, which the server presumably rejects. Under the new lines it sends authKey=K2. If the owner was null at startup and "u1" by the second poll, today every request sends a null owner, while afterwards the second request sends owner=u1.

A test should stub `LoginContext` to return one key on the first call and a different key on the second, capture the pairs passed to `doPost`, and check that each request carries the key that was current when it was sent. It should also check that the MAC value is read once and appears unchanged in every request.

@@ -39,16 +39,14 @@
 		HttpClient client = new HttpClient();
 		String url = new StringBuilder().append(RemoteConfiger.iHosWeb)
 				.append("keepLive").toString();
-		// Parameters are built once, so every request sends the owner and auth key read when the
-		// thread started.
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new BasicNameValuePair("owner", LoginContext.getUsername()));
-		nvps.add(new BasicNameValuePair("authKey", LoginContext
-				.getDataAuthKey()));
-		nvps.add(new BasicNameValuePair("Mac", MACUtil.getMacAddress()));
+		// The MAC address does not depend on the login, so it is read only once.
+		String mac = MACUtil.getMacAddress();
 
 		while (true) {
 			try {
+				// Parameters are rebuilt for every request, so a relogin that replaces the owner
+				// or auth key is picked up by the next poll.
+				List<NameValuePair> nvps = buildParams(mac);
 				HttpResult result = client.doPost(url, nvps, 200);
 				String content = result.getContent();
 				if (!StringUtils.isEmpty(content)) {
@@ -97,6 +95,16 @@
 		}
 	}
 
+	// 按当前登录信息组装保活参数
+	private List<NameValuePair> buildParams(String mac) {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("owner", LoginContext.getUsername()));
+		nvps.add(new BasicNameValuePair("authKey", LoginContext
+				.getDataAuthKey()));
+		nvps.add(new BasicNameValuePair("Mac", mac));
+		return nvps;
+	}
+
 	private void sleep() {
 		try {
 			Thread.sleep(_sessionLifePeriod);
